The two-player tests cover only one result: player 1 winning. Nothing checks that a game won by player 2 is reported as such, or that a player who keeps the turn from their first pair to the last gets every pair in a row counted. The draw test checks only the verdict line, so it would still pass if both players' points were shown wrongly, or shown as zero.

I want a case where player 2 wins. Every two-player ending should check both players' points, on the board and on the result dialog, as well as the verdict.

Today twoPlayers ends by reading three lines off the latest result dialog: res_text1 must be "Player 1 25", res_text2 "Player 2 10" and res_text4 "Player 1 wins!". It also checks that the LEFT field shows "25". twoPlayersWithEqualPointsDraw ends with one check, that res_text4 reads "Draw!". Nothing drives a game that player 2 wins, so the "Player 2 wins!" wording and the path that picks player 2 as winner are never run.

The draw test is also weaker than it reads. Its comment says the points match, but only the verdict is checked. If both players' totals were shown as zero, or were swapped on the dialog, the test would still pass. The points are there to read. Player 1 takes three pairs in a row, misses, and player 2 takes three in a row. On that board each should end with 40: 10 for the first pair and 15 for each pair in a row after it. The 25 that twoPlayers expects from two pairs in a row fits that, and the single-player results suggest the third pair also brings 15.

Since every two-player ending needs the same four facts, I want one helper that takes the two totals and the verdict. It checks the "Player 1 n" and "Player 2 n" lines and res_text4 on the latest dialog, plus the LEFT and RIGHT fields on the game screen. twoPlayers already reads LEFT after the game has ended, so those fields are still readable once the result dialog is up. The helper needs screen for text, so it cannot be static like res. I could copy the three res assertions into each test instead, but that is how the draw test came to check only one of them. A helper makes the full check cheap in every case.

twoPlayers keeps every check it has. Its separate text(LEFT) assertion of "25" becomes part of the helper call, which also adds RIGHT equal to "10". So the expectations there are 25 and 10 with "Player 1 wins!", and the only new check is on RIGHT. The draw test gains the totals: 40 and 40 with "Draw!".

The new case starts a two-player game on the first level, which has three pairs. Player 1 misses at once with tap(false), which hands the turn to player 2, as twoPlayers shows. Player 2 then takes pairs(2). Before the last pair I assert that the turn is still player 2's and that the fields read "0" and "25". That pins down that a pair keeps the turn and that the streak counts from player 2's own first pair. The last pair ends the game, and the dialog should read "Player 1 0", "Player 2 40" and "Player 2 wins!".

There is one edge case in that sequence. After the miss, the two wrong cards turn back only after a delay. twoPlayers already taps a pair right after a miss with no tick in between, so pairs(2) can follow tap(false) directly. tap only picks cards that are not removed, and it searches in index order, so the run is the same every time.

Under the present lines, a bug that swapped the verdict for player 2 wins goes unnoticed by every test, while one that showed player 2's total in player 1's line already fails twoPlayers. Under the new lines the first fails the new case on res_text4, and the second fails twoPlayers and the new case.

No helper outside the two-player tests changes. start, tap, pairs, res and assertOnTurn are used as they are. The new helper sits next to assertOnTurn, which holds the other two-player assertion, and it follows that helper's style: it is an instance method because it reads screen, and, unlike that helper, it has a short doc comment.

@@ -139,21 +139,32 @@
 		assertOnTurn(1);
 		tick(60000); // no timer
 		pairs(2);
-		assertEquals("25", text(LEFT));
-		assertEquals("Player 1 25", res(R.id.res_text1));
-		assertEquals("Player 2 10", res(R.id.res_text2));
-		assertEquals("Player 1 wins!", res(R.id.res_text4));
+		assertResult(25, 10, "Player 1 wins!");
+	}
+
+	@Test
+	public void twoPlayersSecondPlayerWins() throws Exception {
+		start(R.id.layout_mode_list_multiButton, 0);
+		// Player 1 misses at once; player 2 then takes all three pairs without handing the turn
+		// back, so the combo runs from player 2's own first pair.
+		tap(false);
+		pairs(2);
+		assertOnTurn(2);
+		assertEquals("0", text(LEFT));
+		assertEquals("25", text(RIGHT));
+		pairs(1);
+		assertResult(0, 40, "Player 2 wins!");
 	}
 
 	@Test
 	public void twoPlayersWithEqualPointsDraw() throws Exception {
 		start(R.id.layout_mode_list_multiButton, 1);
 		// Level 2 has six pairs: player 1 takes three in a row and misses, then player 2 takes
-		// three in a row too, so the points match.
+		// three in a row too, so the points match: 10 + 15 + 15 each.
 		pairs(3);
 		tap(false);
 		pairs(3);
-		assertEquals("Draw!", res(R.id.res_text4));
+		assertResult(40, 40, "Draw!");
 	}
 
 	@Test
@@ -402,6 +413,18 @@
 			assertEquals(i / 2 + 1 == player ? Color.RED : Color.BLACK, ((TextView) screen.findViewById(ids[i])).getCurrentTextColor());
 	}
 
+	/**
+	 * Checks a two-player ending: each player's points in the fields and on the last result
+	 * dialog, and the verdict the dialog gives.
+	 */
+	private void assertResult(int first, int second, String verdict) {
+		assertEquals(String.valueOf(first), text(LEFT));
+		assertEquals(String.valueOf(second), text(RIGHT));
+		assertEquals("Player 1 " + first, res(R.id.res_text1));
+		assertEquals("Player 2 " + second, res(R.id.res_text2));
+		assertEquals(verdict, res(R.id.res_text4));
+	}
+
 	private SoundPool pool() throws Exception {
 		// Read by reflection; null when the screen set up no sound effects, as the muted test
 		// expects.
